Applications built on the window shell can react to enable and visibility changes through optional hooks, but activation, deactivation, iconify and deiconify give them nothing. The only way in today is to override the toolkit-specific handlers and remember to call the parent, which is fragile and impossible where those handlers are final. Iconify is a particular blind spot: it hides the window without going through the visibility hook. Applications should be able to react to activation and iconify changes in the same optional way they already do for enable and visibility, with nothing changing for applications that ignore them.

The base class handles the shell's window messages in StartListener. For ApplicationSetVisibility and ApplicationSetEnabled it follows a two-step pattern. First it calls the abstract toolkit method, SetVisible or SetEnabled. Then it calls an optional hook, OnSetVisible or OnSetEnabled, whose default does nothing. The toolkit subclasses fill in the abstract method, and the concrete application overrides the hook when it cares.

Activation and iconify messages do not follow that pattern. The four listeners for ApplicationActivate, ApplicationDeactivate, ApplicationIconify and ApplicationDeiconify are one-liners that call SetActive(true), SetActive(false), SetIconified(true) or SetIconified(false), and then stop. An application that wants to pause an animation when iconified, or refresh data when it comes back to the front, has no hook to override.

Today its only option is to override SetActive or SetIconified in the toolkit subclass. In both the SWT and Swing variants those two methods happen not to be final, so this works technically. But the application then has to remember to call super, or the window simply stops activating or iconifying. That is exactly the coupling the hooks avoid for enable and visibility.

There is also a subtler gap. Both toolkit subclasses implement SetIconified by calling SetVisible(!bIconified) directly. That call goes around the listener, so OnSetVisible never fires when the window is iconified or restored. An application relying on OnSetVisible to learn that it has disappeared therefore misses the iconify case completely. That makes a dedicated iconify hook more than a convenience.

The fix I want mirrors the existing pair exactly. I will add two protected, non-abstract methods with empty default bodies, OnSetActive(boolean bActive) and OnSetIconified(boolean bIconified), placed next to OnSetEnabled and OnSetVisible. The activate and deactivate listeners will then call SetActive with their flag and immediately afterwards OnSetActive with the same flag. The iconify and deiconify listeners will do the same with SetIconified and OnSetIconified.

The order matters, and it matches what the file already documents for SetEnabled: the toolkit work happens first and the hook second. When the hook runs, the window is therefore already in the new state, and the application can query it.

I considered four separate hooks, one per message, such as OnActivate and OnDeactivate. But the existing hooks are keyed by a boolean flag rather than by direction, and SetActive and SetIconified themselves take a boolean. One hook per abstract method keeps the shape uniform, and applications override fewer methods.

I also considered calling OnSetVisible from the iconify listeners, since the toolkits turn iconify into visibility. I am rejecting that. It would report a visibility change that was never requested through ApplicationSetVisibility, and an application that uses OnSetVisible to track explicit show and hide requests would be confused. Iconify is a different state and deserves its own signal.

Concrete example, an ApplicationIconify message. Today the listener calls SetIconified(true). In the Swing or SWT subclass that becomes SetVisible(false), and nothing else runs. Afterwards, SetIconified(true) runs first and then OnSetIconified(true), which does nothing by default, so an application without an override behaves exactly as before. An ApplicationDeactivate message today runs only SetActive(false). Afterwards it runs SetActive(false) followed by OnSetActive(false).

Edge cases are few. Like the other hooks, the new ones fire on every message, even if the window is already in that state. A repeated ApplicationActivate therefore calls OnSetActive(true) twice. That matches how OnSetVisible behaves today, and I will not add state tracking that the existing hooks lack. The listeners still ignore the message body and look only at the id, and the comment above them needs to say so and also mention the hooks. The hooks run on whatever thread delivers the message, the same as OnSetEnabled and OnSetVisible, so applications must take the same care.

Compatibility holds. The abstract methods keep their signatures, so the SWT and Swing subclasses compile unchanged. The new methods are protected with default bodies, so no subclass is forced to implement them. One thing still has to be checked: that no existing subclass already declares a method named OnSetActive or OnSetIconified with a different return type. That is probably not the case. I will also add short javadoc to the abstract SetVisible, SetActive and SetIconified declarations, stating which listener invokes them and that the matching hook follows, in the same wording as the existing note on SetEnabled.

A test should use a minimal WindowApplication subclass that records calls, deliver each of the four messages to its listeners, and assert the exact sequence. For iconify that is SetIconified(true) then OnSetIconified(true); for deactivate it is SetActive(false) then OnSetActive(false). The test should also confirm that OnSetVisible is not called for iconify messages.

@@ -41,8 +41,22 @@
      * flag.
      */
     protected abstract void SetEnabled(boolean bEnabled);
+    /**
+     * Invoked by the ApplicationSetVisibility listener, always just before OnSetVisible with the
+     * same flag.
+     */
     protected abstract void SetVisible(boolean bVisible);
+
+    /**
+     * Invoked by the ApplicationActivate (true) and ApplicationDeactivate (false) listeners,
+     * always just before OnSetActive with the same flag.
+     */
     protected abstract void SetActive(boolean bActive);
+
+    /**
+     * Invoked by the ApplicationIconify (true) and ApplicationDeiconify (false) listeners, always
+     * just before OnSetIconified with the same flag.
+     */
     protected abstract void SetIconified(boolean bIconified);
 
     /**
@@ -69,6 +83,24 @@
      * Optional hook run after SetVisible; the default does nothing.
      */
     protected void OnSetVisible(boolean bVisible)
+    {
+        
+    }
+    
+    /**
+     * Optional hook run after SetActive, on both activation and deactivation; the default does
+     * nothing.
+     */
+    protected void OnSetActive(boolean bActive)
+    {
+        
+    }
+    
+    /**
+     * Optional hook run after SetIconified, on both iconify and deiconify; the default does
+     * nothing. OnSetVisible is not called for these messages.
+     */
+    protected void OnSetIconified(boolean bIconified)
     {
         
     }
@@ -182,25 +214,41 @@
         });
         
         // Activation, deactivation, iconify and deiconify ignore the message content and only
-        // check the message id.
+        // check the message id; each calls the abstract method and then the matching hook.
         AddListener(new ExpMessageListener(ExpMessageId.ApplicationActivate.GetId())
         {
-            public void ProcMsg(ExpMessage oMsg) { SetActive(true); }
+            public void ProcMsg(ExpMessage oMsg)
+            {
+                SetActive(true);
+                OnSetActive(true);
+            }
         });
         
         AddListener(new ExpMessageListener(ExpMessageId.ApplicationDeactivate.GetId())
         {
-            public void ProcMsg(ExpMessage oMsg) { SetActive(false); }
+            public void ProcMsg(ExpMessage oMsg)
+            {
+                SetActive(false);
+                OnSetActive(false);
+            }
         });
         
         AddListener(new ExpMessageListener(ExpMessageId.ApplicationIconify.GetId())
         {
-            public void ProcMsg(ExpMessage oMsg) { SetIconified(true); }
+            public void ProcMsg(ExpMessage oMsg)
+            {
+                SetIconified(true);
+                OnSetIconified(true);
+            }
         });
         
         AddListener(new ExpMessageListener(ExpMessageId.ApplicationDeiconify.GetId())
         {
-            public void ProcMsg(ExpMessage oMsg) { SetIconified(false); }
+            public void ProcMsg(ExpMessage oMsg)
+            {
+                SetIconified(false);
+                OnSetIconified(false);
+            }
         });
         
         //---------------- TIMEMODE LISTENERS ----------------//
